The agent profile page asks for an options menu when its view is created, but it never adds anything to that menu, so nothing appears there. A user viewing an agent can call, email or message them, but has no way to pass the agent's details on to someone else or keep them on the phone. Add two menu actions. One shares the shown profile as plain text through the system share sheet. The other opens the device's "new contact" screen filled in from the profile. Both should stay unavailable until a profile is actually on screen.

The fragment calls setHasOptionsMenu(true) at the top of onCreateView, which tells the host to include this fragment in the options menu. The class does not override onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so it contributes no items. Either the menu is empty or it holds only what the host adds. The natural next step is to give that request something to show. The two actions that suit a profile page are sharing the agent's details and saving them as a contact.

Several actions the page already offers, such as sendEmail, composeEmail and callAgent, read the values back from the text views: emailText, nameText, phoneText. It does not read the static agentInfo. That is deliberate. agentInfo is shared by every instance and is reset to null each time a view is created, so another instance can overwrite it. The shown text is always this instance's own data, whether it came from the arguments or from agentCallback. I follow the same rule. Both new actions read nameText, phoneText, emailText, brokerageText, addressText and websiteText through a small helper. The helper returns the trimmed text, or an empty string when the view is still null. That case matters because the menu can be prepared before onCreateView has bound the fields.

I also considered reading agentEntity, as showContractSchedule does. That field is only set from the "agentEntity" argument. It is null on the signed-in agent's own profile, which ActivityAgent and the dashboard create without arguments, so it would leave those screens without data. The shown views cover every path the fragment has.

The menu items are added in code with menu.add, using two private constants offset from Menu.FIRST. The file uses plain string literals for user-facing text everywhere, for example "Email via" and "Information Request- TurnKey", so the titles "Share agent" and "Save to contacts" are literals too. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd whatever the host puts in the toolbar. onOptionsItemSelected handles the two ids and passes everything else to the superclass, so host items keep working. BaseFragment probably leaves these three callbacks open to override. That still has to be checked, but the signatures are the same for platform and support fragments.

Availability is tied to the name view. When an agent is passed in, onCreateView fills nameText straight away and the items are enabled the first time the menu is prepared. When no agent is passed, onCreateView only enqueues getMyAgentInfo, and the views stay empty until agentCallback succeeds. Sharing an empty profile would be pointless. So onPrepareOptionsMenu enables both items only when the shown name is non-empty, and agentCallback calls invalidateOptionsMenu on the activity once it has filled the views, so the menu is prepared again. That call goes inside the success branch, after the photo block, so a failed request or an empty body leaves the items disabled, in line with the existing rule that a failure leaves every view as onCreateView left it. getActivity can return null if the fragment has been detached by the time the response arrives. Only that one call is guarded; the other lines in the callback are left as they are.

The share action builds a plain text body. The first line is the shown name, followed by one labelled line for each non-empty field: "Brokerage: ", "Phone: ", "Email: ", "Website: " and "Address: ". Empty fields are skipped so the text never contains a dangling label. The intent is an "android.intent.action.SEND", written as a string the same way sendEmail writes its action. It has type "text/plain", the name as the subject, and the body as the text. It is wrapped in a chooser titled "Share agent via". I do not add the NEW_TASK and PREVIOUS_IS_TOP flags that the email methods set, because the share sheet is an ordinary in-task chooser and nothing here needs them.

The contact action uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type. That opens the contacts app's own editor already filled in, so the user confirms the save and the app needs no WRITE_CONTACTS permission. The name goes to NAME, the brokerage to COMPANY and the address to POSTAL. The phone goes to PHONE with PHONE_TYPE set to the work type, because the value comes from getWorkPhoneNumber. The email goes to EMAIL with the work email type, because it comes from getWorkEmail. The insert extras have no website key, so the website goes into NOTES rather than being dropped. Each extra is put only when its view shows something, so the editor does not get empty phone or email rows.

Unlike the share chooser, the insert intent has no guaranteed handler; a device without a contacts app would throw ActivityNotFoundException. I check resolveActivity against the host's package manager first, and if nothing can handle the intent the tap does nothing. That is the same quiet outcome callAgent has when its permission check fails. PackageManager is already imported for that check, so only ContactsContract and the three menu classes are new imports.

Here is an example. Say a passed agent shows the name "Sample Agent", the phone "555-0100", the brokerage "Main Street Realty", and has an empty email, website and address. Today the overflow holds nothing from this fragment. With the new menu, "Share agent" sends the subject "Sample Agent" and the text "Sample Agent\nBrokerage: Main Street Realty\nPhone: 555-0100". "Save to contacts" opens an editor with that name, a work phone of 555-0100, Main Street Realty as the company, and no email, postal or notes values. For the signed-in agent's own page, both items are greyed out while getMyAgentInfo is in flight and become active once agentCallback has set the name.

Some edge cases remain. If a passed agent has an empty name, the items stay disabled even though other fields may be filled. I accept that, because a contact or shared card without a name is of little use. The preview mode gets the same menu as a normal page, since it fills the same views. A second successful agentCallback, which is not expected, would just prepare the menu again. Neither action touches agentInfo, agentEntity or any request, so the existing listeners, the reviews flow and the arguments that newInstance packs all behave as before.

Two comments need updating. The class header describes everything the page wires up, so it gains a sentence about the menu. The setHasOptionsMenu call gets a short note saying what the menu now contains. No other comment becomes false.

A test should check three things. First, with an agent passed through newInstance, the prepared menu has both items enabled. Second, with no arguments, both items are disabled until the agent callback delivers a body with a name. Third, the share text leaves out the label of every empty field. On the contact side it should check that PHONE_TYPE and EMAIL_TYPE are present only when their values are, and that no activity is started when the insert intent cannot be resolved.

@@ -6,6 +6,8 @@
  * the same views and starts the reviews request, and reviewsCallback builds the review list. Both
  * callbacks write into views that onCreateView binds before the first request is enqueued. The
  * static agentInfo field is shared by every instance and is reset each time a view is created.
+ * The options menu offers sharing the shown profile as text and saving it to the device contacts;
+ * both items read the views as shown and stay disabled until a name is shown.
  */
 package com.veltelix.turnkeyagent;
 
@@ -13,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +53,11 @@
 
 public final class AgentDetailFragment extends BaseFragment {
     private static ArrayList<String> recentSearches = new ArrayList();
+    /**
+     * Ids of the two options menu items this fragment adds.
+     */
+    private static final int MENU_SHARE_AGENT = Menu.FIRST + 100;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 101;
     /**
      * Static, so all instances of this fragment share one value; onCreateView clears it to null
      * and agentCallback overwrites it with the fetched info.
@@ -156,6 +167,11 @@
                     // string.
                     loadPhoto(headShot, System.getProperty("turnkey.photos", "https://photos.example") + "/headshots/" + photo.toString());
                 }
+
+                // The name is shown now, so let the menu enable its share and contact items.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
         }
@@ -217,6 +233,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.agent_detailed_page, container, false);
+        // The menu holds the share and save-to-contacts items added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         Button nextButton = (Button) rootView.findViewById(R.id.nextButton);
         Button dashboardButton = (Button) rootView.findViewById(R.id.dashboardButton);
@@ -353,6 +370,111 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_AGENT, Menu.NONE, "Share agent").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items stay disabled until a name is shown, which is at once for a passed agent and
+        // only after agentCallback succeeds for the signed-in agent.
+        boolean shown = !this.shownText(this.nameText).isEmpty();
+        MenuItem shareItem = menu.findItem(MENU_SHARE_AGENT);
+        if (shareItem != null) {
+            shareItem.setEnabled(shown);
+        }
+
+        MenuItem contactItem = menu.findItem(MENU_SAVE_CONTACT);
+        if (contactItem != null) {
+            contactItem.setEnabled(shown);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_AGENT:
+                this.shareAgent();
+                return true;
+            case MENU_SAVE_CONTACT:
+                this.saveToContacts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shares the profile as shown: the name first, then one labelled line for each non-empty
+     * field, so an empty field never leaves a dangling label.
+     */
+    private void shareAgent() {
+        String name = this.shownText(this.nameText);
+        StringBuilder text = new StringBuilder(name);
+        this.appendLine(text, "Brokerage", this.shownText(this.brokerageText));
+        this.appendLine(text, "Phone", this.shownText(this.phoneText));
+        this.appendLine(text, "Email", this.shownText(this.emailText));
+        this.appendLine(text, "Website", this.shownText(this.websiteText));
+        this.appendLine(text, "Address", this.shownText(this.addressText));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", name);
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
+        intent = Intent.createChooser(intent, "Share agent via");
+        this.getHostActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the contacts app's new-contact editor filled from the shown profile, so the user
+     * confirms the save there. The phone and email are marked as work entries and the website
+     * goes into the notes. Does nothing if no app can handle the insert.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        this.putIfShown(intent, ContactsContract.Intents.Insert.NAME, this.nameText);
+        if (this.putIfShown(intent, ContactsContract.Intents.Insert.PHONE, this.phoneText)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (this.putIfShown(intent, ContactsContract.Intents.Insert.EMAIL, this.emailText)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        this.putIfShown(intent, ContactsContract.Intents.Insert.COMPANY, this.brokerageText);
+        this.putIfShown(intent, ContactsContract.Intents.Insert.POSTAL, this.addressText);
+        this.putIfShown(intent, ContactsContract.Intents.Insert.NOTES, this.websiteText);
+        if (intent.resolveActivity(this.getHostActivity().getPackageManager()) != null) {
+            this.getHostActivity().startActivity(intent);
+        }
+    }
+
+    // The trimmed text a view shows, or "" when the view is not bound yet.
+    private String shownText(TextView view) {
+        return view != null ? view.getText().toString().trim() : "";
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!value.isEmpty()) {
+            builder.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    // Puts the shown text under the key only when it is non-empty, and reports whether it did.
+    private boolean putIfShown(Intent intent, String key, TextView view) {
+        String value = this.shownText(view);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        intent.putExtra(key, value);
+        return true;
+    }
+
     /**
      * Addresses the mail to the email text as currently shown and greets the name as currently
      * shown. It therefore works whether the views were filled from the arguments or by
